In the skill order list, `isFindBuudy` only takes effect on rows bound after it changes. Rows already on screen keep their old look. Turning it off does not work for a row that was already widened: a reused row stays full width with no end margin, so the list can show a mix of both styles. Switching `isFindBuudy` in either direction should bring every row into line, including those already shown, and turning it off should give rows back the width and end margin from their layout. Selection, texts and taps must behave as they do now.

`isFindBuudy` is a plain `var` that is read inside `bindData`. When it is true, the bind sets the end margin to 0 and the width to `MATCH_PARENT` on the row's `RecyclerView.LayoutParams`. When it is false, the bind leaves the layout params alone. Two problems follow. Assigning the property tells the `RecyclerView` nothing, so rows on screen keep their look until something else rebinds them. There is also no false branch, so a holder that was widened once is never narrowed again.

Suppose the layout gives a row a width of 300 px and an end margin of 24 px. Under the present lines, a bind with `isFindBuudy` true leaves width `MATCH_PARENT` and margin 0. If the flag then becomes false and the same holder is bound to another item, the `if` is skipped and the row still has `MATCH_PARENT` and 0, while a newly inflated holder beside it has 300 and 24. Under the new lines, that second bind writes 300 and 24 back, and both rows match.

To restore the values, the holder has to know them. I don't want to hard-code a width or margin in the adapter, because the layout file already defines them and the two copies would drift apart. The holder can read both from `binding.root.layoutParams` while it is being constructed. At that point the row has been inflated but never bound, so the params still hold the layout's own values. The existing code already relies on the cast to `RecyclerView.LayoutParams`. It should hold just as well at construction, provided the row is inflated against its `RecyclerView` parent, which supplies the params.

For rows already shown, the property needs a setter that notifies the adapter. `notifyDataSetChanged` would work, but it invalidates everything and rebinds every visible row in full, which includes loading the logo again through `GlideUtils`. Resubmitting the list would not help, because the items have not changed and the diff would most likely find nothing to update. I prefer `notifyItemRangeChanged` over the current `itemCount` with a payload that stands for the row layout only. With a payload, the default item animator also keeps the same holder instead of cross-fading between two.

The payload overload of `onBindViewHolder` then decides what to do. If the payload list is not empty and every entry is the row layout marker, it only adjusts the width and margin. In every other case it calls `super`, which ends in the ordinary bind. The "every entry" condition matters because payloads can be merged: if a pending item change carries its own payload, the row needs a full bind, or its texts and selection could go stale. I compare by identity against a private `Any()`, so no other payload can be mistaken for it.

A few edge cases remain. Assigning the value the property already has returns early, so setting it to false on a new adapter notifies nobody. With an empty list, the range has length 0 and no row is rebound; rows submitted later read the flag when they are bound. When width and margin are already right, the row skips reassigning its params, so an ordinary bind with the flag off still requests no extra layout. The new cost is that `RecyclerView` rejects notifications during a layout pass, so the property must not be set from there, and its comment should say so.

For callers, the property keeps its name, type and default. `SkillOrderDialogFragment` creates the adapter lazily with no arguments, and that still compiles. It probably sets the flag during view setup, where a notification is harmless, but the place still has to be checked.

A test should bind a holder with the flag on and rebind it with the flag off, then expect the inflated width and margin. It should also flip the flag on a laid-out list and check that visible rows change in both directions without a new list being submitted. Finally, it should pass the layout marker together with another payload and check that the texts are refreshed too.

@@ -2,8 +2,9 @@
  * Shows a list of skills as selectable rows with a logo, a name, a price and a unit. ListAdapter
  * compares items with SkillOrderListDiffUtil, and onBindViewHolder passes the item at each
  * position to bindData. bindData fills the views and marks the row selected from item.isSelected.
- * When isFindBuudy is set, it also makes the row full width with no end margin. A tap on a row
- * passes that row's item to onItemClickCallback.
+ * When isFindBuudy is set, the row is full width with no end margin; otherwise it has the width
+ * and end margin of its layout file. Changing isFindBuudy also updates the rows already shown.
+ * A tap on a row passes that row's item to onItemClickCallback.
  */
 package cn.calravio.usercenter.adapter
 
@@ -18,15 +19,37 @@
 class SkillOrderListAdapter :
     ListAdapter<SkillInfoBean, SkillOrderListAdapter.SkillOrderViewHolder>(SkillOrderListDiffUtil()) {
 
+    // Marks a rebind that only concerns the width and end margin of the row.
+    private val rowLayoutPayload = Any()
+
     /**
-     * Read during each bind, so a change only affects rows bound after it.
+     * Whether rows are full width with no end margin. A change also updates the rows already
+     * shown, so it must not be made while the RecyclerView is computing a layout.
      */
     var isFindBuudy = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, rowLayoutPayload)
+        }
     var onItemClickCallback: ((SkillInfoBean) -> Unit)? = null
 
     override fun onBindViewHolder(holder: SkillOrderViewHolder, position: Int) {
         val data = getItem(position)
         holder.bindData(data)
+    }
+
+    override fun onBindViewHolder(
+        holder: SkillOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means that the item itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === rowLayoutPayload }) {
+            holder.applyRowLayout()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -43,6 +66,23 @@
 
     inner class SkillOrderViewHolder(val binding: ModuleUsercenterOrderKillListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so they hold the values from the layout file.
+        private val inflatedWidth = binding.root.layoutParams.width
+        private val inflatedMarginEnd =
+            (binding.root.layoutParams as RecyclerView.LayoutParams).marginEnd
+
+        fun applyRowLayout() {
+            val rowWidth = if (isFindBuudy) ViewGroup.LayoutParams.MATCH_PARENT else inflatedWidth
+            val rowMarginEnd = if (isFindBuudy) 0 else inflatedMarginEnd
+            // Child views of a RecyclerView carry RecyclerView.LayoutParams. Assigning them back
+            // makes the row lay out again with the new width and margin.
+            val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
+            if (layoutParams.width == rowWidth && layoutParams.marginEnd == rowMarginEnd) return
+            layoutParams.marginEnd = rowMarginEnd
+            layoutParams.width = rowWidth
+            binding.root.layoutParams = layoutParams
+        }
+
         fun bindData(item: SkillInfoBean) {
             binding.run {
                 GlideUtils.loadImage(root.context, item.logo, ivSkillLogo)
@@ -52,16 +92,7 @@
                 // Set on every bind so that a reused holder does not keep the selection of the
                 // item it showed before.
                 root.isSelected = item.isSelected
-                if (isFindBuudy) {
-                    root.run {
-                        // Child views of a RecyclerView carry RecyclerView.LayoutParams. Assigning
-                        // them back makes the row lay out again with the new width and margin.
-                        val layoutParams = layoutParams as RecyclerView.LayoutParams
-                        layoutParams.marginEnd = 0
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        this.layoutParams = layoutParams
-                    }
-                }
+                applyRowLayout()
                 // The callback is read when the tap happens; while it is null, taps do nothing.
                 root.setOnClickListener {
                     onItemClickCallback?.invoke(item)
